The list of nearby places on the map screen stops at the first 30 results, so in a busy area the place the user wants may never be offered. Let the user keep going: reaching the end of the list, or tapping a last row there, should bring in further places around the same searched point until none remain. The last row should say when more can be loaded, is loading, or failed and can be tapped to retry. Choosing a row must not shift the search or lose the list, and choosing a new point should abandon any search still running.

The search already has the ingredients of paging but never uses them. `doSearchQuery` sets `mCurrentPage` to 0, builds a query with a page size of 30 and passes that 0 to `setPageNum`. The field is assigned nothing else there, so page 0 is the only page the method can ask for. In `onPoiSearched` the list is then replaced by whatever `getPois` returns, with the address item put in front.

Take a point with 95 matching places inside the 10000 m bound. Today the user sees 31 rows: the address and the nearest 30 places. The other 65 are out of reach unless the user moves the marker and searches again. With page loading, the list grows from 31 rows to 61, then 91, then 96, assuming no place comes back twice. The service should report four pages for that count, so after page index 3 the test `3 + 1 < 4` is false and the last row disappears.

Raising the page size is the tempting shortcut, but it only moves the cut-off, makes every first answer heavier, and the service probably caps it anyway. Asking page by page keeps the first answer as it is and costs extra requests only when somebody actually scrolls that far.

I split `doSearchQuery` in two. It keeps its check on `mIsSearchPoi`, records the search centre and asks for page 0. A new `searchPage` builds the query for whichever page it is given. Building a fresh query object each time, rather than changing the page number on the one in flight, preserves the comparison with `mQuery` that discards older answers.

The centre needs its own field. Tapping a row sends the marker to that place, and `mLng`/`mLat` follow the marker. If page 1 were built from those fields after a tap, it would be the second page around a different point, and the list would mix two searches. With `mSearchCenter` fixed when the first page is requested, a user can tap row 5, watch the marker move, scroll on and still get the continuation of the original list. For the same reason, later pages must not be blocked by `mIsSearchPoi`, which `onItemClick` sets to false.

The state I track is the page last requested, the page to request next, and whether a request is outstanding. I considered stepping `mCurrentPage` back after a failed page, but a late answer for that page would then look like an answer for the previous one, and for page 1 it would replace the whole list. Keeping `mNextPage` separate avoids this: a failure leaves it untouched, so the next attempt simply asks for the same page again.

Loading starts when scrolling comes to rest with the last row on screen. I prefer that over reacting to every scroll callback, which also arrives during layout and could fire requests the user never asked for. The last row is tappable as well, which covers a list too short to scroll. It lives in a frame whose text can be hidden, so it takes up no visible text space when there is nothing more to load. It is attached in `onCreate`, before any adapter is set, because older Android versions insist on that order.

The extra row affects `onItemClick`. Its position equals `mPoiItems.size()`, so the present bounds check would silently ignore it. I compare the clicked view with the footer first and load the next page there; every other click goes through the existing branch.

Appending deserves some care. The new page goes into a fresh list made from the current one, which is then handed to the adapter through the same `notifyAdapterPoiSearchResults` call that a first page uses. That holds whether the adapter keeps the reference or copies the contents. I skip places whose id is already listed, since each page is a separate request and a result near a page boundary could appear twice. The list is not scrolled back to the top on this path, and `mSelection` is not touched, so the chosen row stays chosen.

Failures currently re-run `doSearchQuery`, which would always go back to page 0. I route all three failure branches through one `retrySearch` that repeats the page that failed, under the same `MAX_RETRIES` limit. If page 1 fails on the original request and on all three retries, the 61st row position is never reached, but the 31 rows already there remain and the last row offers another try, which starts with a full budget. The timeout message for code 1802 still appears on each such answer. A first page is still not retried once a row has been tapped, matching the early return in `doSearchQuery`.

Choosing a new point is the most delicate case. `clearPoi` empties the list, but the new search only begins after the address lookup answers. In that gap `mQuery` still holds the old query, so an old page arriving then would be accepted and appended to an empty list. I therefore set `mQuery` to null in `clearPoi` and ignore any answer while it is null. This also means an abandoned first page no longer flashes up briefly, and an abandoned timeout no longer shows its message.

Answers for a later page are also ignored when no request is outstanding, so a duplicate answer cannot append twice or trigger a needless retry. I do not apply that rule to page 0. If query equality ignores the centre, an old page 0 answer might match the new query, and the correct answer that follows must still be able to replace it. A similar overlap between equal later pages of two points remains possible in theory, but it needs one answer to outlast a lookup, a whole first page and a scroll.

Whether there is more comes from `getPageCount`, combined with a check that the page just received was not empty. The emptiness has to be judged before the address item is inserted, because that item would make an empty page look populated. So `finishPage` runs straight after `getPois` and ahead of the insertion.

A test should drive `onPoiSearched` with prepared results. It should pin the row counts 31, 61, 91 and 96 for the example, the unchanged centre after a row tap, and that a final failure on page 1 keeps the rows and asks for page 1 again. It should also check that an answer arriving after `clearPoi` and before the next search leaves the list empty, and that a first page with a page count of 1 shows no text in the last row.

@@ -4,7 +4,8 @@
  * MapSearchPositionActivity, a device location fix or a tapped list row) goes through
  * setPointToMap, which moves the marker and camera and stores mLng/mLat. When mIsSearchPoi is set,
  * that step starts a reverse geocode whose callback shows the address and then searches for nearby
- * places; those results, headed by the address item, fill the list. finish puts mLng/mLat into the
+ * places; those results, headed by the address item, fill the list, and further pages are added
+ * when the user reaches its end. finish puts mLng/mLat into the
  * original intent as the result.
  */
 package com.dralatro.readboyscan;
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +57,10 @@
 import com.dralatro.net.UrlConnect;
 import com.dralatro.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapActivity extends Activity implements View.OnClickListener, AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener , AdapterView.OnItemClickListener,LocationSource, AMapLocationListener{
 	
@@ -84,7 +91,24 @@
 	 */
 	private boolean mIsSearchPoi = true;
 	private int mResultCode = RESULT_OK;
+	/** Zero-based page of nearby places that was asked for most recently. */
 	private int mCurrentPage = 0;
+	private static final int NO_MORE_PAGES = -1;
+	/**
+	 * Page to ask for when the user reaches the end of the list, or NO_MORE_PAGES. A failed page
+	 * leaves it unchanged, so the same page is asked for again.
+	 */
+	private int mNextPage = NO_MORE_PAGES;
+	/** True from the start of a place search until its page arrives or its retries run out. */
+	private boolean mIsLoadingPage = false;
+	/**
+	 * Point around which the listed places were searched. Kept apart from mLng/mLat, which move
+	 * when a row is tapped, so that later pages continue the same search.
+	 */
+	private LatLonPoint mSearchCenter;
+	/** Last row of the list; its text is hidden when there is nothing more to load. */
+	private FrameLayout mListFooter;
+	private TextView mFooterText;
 	/** A failed address lookup or place search is asked again at most this many times. */
 	private static final int MAX_RETRIES = 3;
 	/**
@@ -126,6 +150,8 @@
 		mapView.onCreate(savedInstanceState);
 		mListView = (ListView)findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
+		// Must come before setAdapter, because older Android versions refuse a later footer.
+		setUpListFooter();
 		init();
 	}
 	
@@ -135,6 +161,43 @@
 			aMap = mapView.getMap();
 			setUpMap();
 		}
+	}
+	
+	/**
+	 * Adds the row that reports the paging state and loads the next page once scrolling comes to
+	 * rest at the end of the list.
+	 */
+	private void setUpListFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		// The frame lets the row collapse when the text is gone.
+		mListFooter = new FrameLayout(this);
+		mListFooter.addView(mFooterText);
+		mListView.addFooterView(mListFooter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Shows text in the last row of the list; null hides it.
+	 */
+	private void showFooter(String text) {
+		mFooterText.setText(text);
+		mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 	
 	private void setUpMap() {
@@ -216,14 +279,25 @@
 			return;
 		}
 		System.out.println("MapActivity__mCity = "+mCity );
+		//新建中心点
+		mSearchCenter = new LatLonPoint(mLat, mLng);
+		searchPage(0);
+	}
+	
+	/**
+	 * Asks for one page of the places around mSearchCenter; the answer arrives in onPoiSearched.
+	 */
+	private void searchPage(int page) {
+		mCurrentPage = page;
+		mIsLoadingPage = true;
+		if (page > 0) {
+			showFooter("正在加载更多地点");
+		}
 		// Each call builds a new Query object; onPoiSearched compares the result's query with
 		// mQuery to drop answers to older searches.
-		mCurrentPage = 0;
 		mQuery = new PoiSearch.Query(mKeyWord, "", mCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		mQuery.setPageSize(30);
-		mQuery.setPageNum(mCurrentPage);// 设置查第一页
-		LatLonPoint center = new LatLonPoint(mLat, mLng);
-		//新建中心点
+		mQuery.setPageNum(mCurrentPage);// 设置查询页数，从0开始
 		
 		if (poiSearch == null) {			
 			poiSearch = new PoiSearch(this, mQuery);
@@ -232,8 +306,70 @@
 		}
 		poiSearch.setOnPoiSearchListener(this);
 		// 搜索以中心点为圆心、半径10000米的范围
-		poiSearch.setBound(new PoiSearch.SearchBound(center, 10000, true));
+		poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, 10000, true));
 		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+	
+	/**
+	 * Ends the loading of the current page and works out whether another one follows. Must run
+	 * before the address item is put into the result's list, or an empty page would look filled.
+	 */
+	private void finishPage(PoiResult result) {
+		mIsLoadingPage = false;
+		if (!result.getPois().isEmpty() && mCurrentPage + 1 < result.getPageCount()) {
+			mNextPage = mCurrentPage + 1;
+			showFooter("加载更多地点");
+		}else {
+			mNextPage = NO_MORE_PAGES;
+			showFooter(null);
+		}
+	}
+	
+	/**
+	 * Adds a later page below the listed places, leaving the selection and scroll position alone.
+	 */
+	private void appendPage(PoiResult result) {
+		finishPage(result);
+		// Pages are separate requests, so a place may come back on two of them.
+		Set<String> ids = new HashSet<String>();
+		for (PoiItem item : mPoiItems) {
+			ids.add(item.getPoiId());
+		}
+		List<PoiItem> items = new ArrayList<PoiItem>(mPoiItems);
+		for (PoiItem item : result.getPois()) {
+			if (ids.add(item.getPoiId())) {
+				items.add(item);
+			}
+		}
+		mPoiItems = items;
+		mAdapterPoiSearchResults.notifyAdapterPoiSearchResults(mPoiItems);
+	}
+	
+	/**
+	 * Repeats the page that failed, up to MAX_RETRIES times. A first page is not repeated once a
+	 * list row has been tapped.
+	 */
+	private void retrySearch() {
+		boolean isWanted = mCurrentPage > 0 || mIsSearchPoi;
+		if (isWanted && mSearchRetries++ < MAX_RETRIES) {
+			searchPage(mCurrentPage);
+			return;
+		}
+		mIsLoadingPage = false;
+		if (mCurrentPage > 0) {
+			showFooter("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Starts loading the page after the listed ones, unless a search is running or none is left.
+	 */
+	private void loadNextPage() {
+		if (mIsLoadingPage || mNextPage == NO_MORE_PAGES) {
+			return;
+		}
+		mSearchRetries = 0;
+		searchPage(mNextPage);
 	}
 	
 	
@@ -381,6 +517,12 @@
 	}
 	
 	public void clearPoi() {
+		// Abandons the running search, so a late page of the old point cannot enter the list while
+		// the address of the new point is still being looked up.
+		mQuery = null;
+		mIsLoadingPage = false;
+		mNextPage = NO_MORE_PAGES;
+		showFooter(null);
 		if (mPoiItems != null) {
 			mPoiItems.clear();;
 		}
@@ -399,12 +541,22 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Ignores answers to an abandoned search, and repeated answers for a later page that has
+		// already been added or given up.
+		if (mQuery == null || (mCurrentPage > 0 && !mIsLoadingPage)) {
+			return;
+		}
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {
-				// Drops results for any query other than the latest one built in doSearchQuery.
+				// Drops results for any query other than the latest one built in searchPage.
 				if (result.getQuery().equals(mQuery)) {
 					mPoiResult = result;
+					if (mCurrentPage > 0) {
+						appendPage(result);
+						return;
+					}
 					mPoiItems = mPoiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					finishPage(mPoiResult);
 					if (mCurrentPoiIem!=null) {
 						// Puts the reverse-geocoded address item ahead of the nearby places at
 						// index 0.
@@ -430,22 +582,25 @@
 							&& suggestionCities.size() > 0) {
 					}
 				}
-			} else if (mSearchRetries++ < MAX_RETRIES) {
-					// Any non-success outcome re-runs the same search, up to MAX_RETRIES times.
-					doSearchQuery();
+			} else {
+				// Any non-success outcome re-runs the same page, up to MAX_RETRIES times.
+				retrySearch();
 			}
 		}else if (rCode == 1802) {
-			if (mSearchRetries++ < MAX_RETRIES) {
-				doSearchQuery();
-			}
+			retrySearch();
 			ToastUtil.showToastMessage(this,getResources().getString(R.string.timeout));
-		} else if (mSearchRetries++ < MAX_RETRIES) {
-			doSearchQuery();
+		} else {
+			retrySearch();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The last row is not a place; tapping it loads or retries the next page.
+		if (view == mListFooter) {
+			loadNextPage();
+			return;
+		}
 		// Positions past the end of the list are ignored.
 		if (position<mPoiItems.size()) {
 			mAdapterPoiSearchResults.mSelection = position;
